The vow unlock sync message trusts the two list sizes it reads. When the bytes do not match the layout, for example because client and server build the message differently or the payload is cut short, decode either fails with a bare capacity error when a size reads as negative, or sizes a list for however many ids the count claims before running out of bytes part-way through the ids. Decoding should reject an impossible count up front with a decoder error that names the list, before reading or allocating anything for it.

Today decode reads a var-int with m_130242_ and hands it straight to new ArrayList<>(size), then loops that many times calling m_130281_. It does the same for visibleSize. Nothing checks the count against anything. The class comment stresses that the two lists sit back to back with no separator, so a layout mismatch goes unnoticed: the first wrong byte becomes a count, and everything after it is read as ids.

That leads to two bad failures. A negative count makes the ArrayList constructor throw IllegalArgumentException with a message about illegal capacity, which says nothing about vows or which list was being read. A count far larger than the remaining payload sizes the list for that many entries and starts reading ids, and the failure comes later as an out-of-bounds read somewhere inside the resource location read. Neither tells whoever has to debug it that the unlocked or visible count was wrong.

The check I want rests on one fact: every id written by m_130085_ takes at least one byte in the buffer. That is deliberately loose, and it makes no claim about the exact encoding. So a count greater than buf.readableBytes() at the moment the count has been read cannot fit in this message. I add a private helper that reads the count, rejects a negative value, rejects a value above the readable bytes, and returns the count. Both sizes in decode go through it, with the list name passed in so the message says "unlocked" or "visible technique". I throw DecoderException from netty, which fits a buffer that does not match its expected layout and needs one new import. I keep it in a helper rather than inlining the two checks twice, because the two reads are identical apart from the name and the comment in encode already warns that the two halves must stay in step.

I considered validating the whole message afterwards, for example insisting that no bytes are left over once decode finishes. That would change behaviour for any extra bytes the channel might leave, and it still would not stop the bad allocation, which happens before the ids are read. Checking each count as it is read deals with the allocation and the error text in the same place, and it leaves alone every message that decodes correctly now.

For example, take a buffer whose first var-int reads -1. Today new ArrayList<>(-1) throws IllegalArgumentException before any id is read. With the helper it throws DecoderException saying the unlocked vow count is -1. Now take a first count of 1000000 with three bytes left after it. Today the list is sized for a million entries and the loop fails on a later read. With the helper it throws immediately, stating the count of 1000000 and the 3 readable bytes. A well-formed message with two unlocked ids and zero visible ids decodes exactly as before: both counts pass the check, and the zero count still yields an empty list and reads no ids, so the existing comment about zero stays true.

Encode does not change, and neither does the byte layout, the constructor, handle, or the list types passed to ClientVowManager.setUnlockedVows. Messages built by ServerVowManager and sent over the channel registered in ModNetworking are byte-for-byte the same. The only difference a caller can notice is the exception type and message when decode is given malformed input. I also update the class comment so it mentions that sizes are checked before the ids are read.

A test should pin down three things. A round trip through encode and decode gives back equal lists, including when one list is empty. A buffer holding a negative var-int as the first count throws DecoderException. A buffer whose visible count is larger than the bytes left after the unlocked list throws DecoderException that names the visible list, while the unlocked ids in front of it were read without trouble. The boundary matters too: a count equal to the readable bytes passes the helper, so any failure there comes from reading the ids, not from the count check.

@@ -2,11 +2,13 @@
  * Sends the unlocked vow ids and the visible technique vow ids in one message and applies both to
  * the client vow manager in a single queued call. Each list is written as its size followed by its
  * ids, with the two lists back to back, so decode must read the whole unlocked list before it
- * reads the visible list's size.
+ * reads the visible list's size. Each size is checked before its ids are read: a negative size, or
+ * one larger than the bytes left in the buffer, fails decode with an error naming the list.
  */
 package org.SELMEVIK.bindingvows.network;
 
 import com.SELMEVIK.bindingvows.client.ClientVowManager;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,12 @@
     }
 
     public static VowUnlockSyncPacket decode(FriendlyByteBuf buf) {
-        int size = buf.m_130242_();
+        int size = readCount(buf, "unlocked");
         List<ResourceLocation> unlocked = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             unlocked.add(buf.m_130281_());
         }
-        int visibleSize = buf.m_130242_();
+        int visibleSize = readCount(buf, "visible technique");
         // A size of zero gives an empty list and reads no ids, leaving the buffer at the end of
         // this message.
         List<ResourceLocation> visibleTechniqueVows = new ArrayList<>(visibleSize);
@@ -54,6 +56,21 @@
         return new VowUnlockSyncPacket(unlocked, visibleTechniqueVows);
     }
 
+    // Reads one list's size and checks it against what is left in the buffer before anything is
+    // allocated. Every id takes at least one byte, so a size above the readable bytes cannot belong
+    // to this layout.
+    private static int readCount(FriendlyByteBuf buf, String listName) {
+        int count = buf.m_130242_();
+        if (count < 0) {
+            throw new DecoderException("Negative " + listName + " vow count: " + count);
+        }
+        if (count > buf.readableBytes()) {
+            throw new DecoderException("Vow unlock sync " + listName + " count " + count
+                    + " exceeds the " + buf.readableBytes() + " readable bytes left");
+        }
+        return count;
+    }
+
     public static void handle(VowUnlockSyncPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> ClientVowManager.setUnlockedVows(msg.unlocked, msg.visibleTechniqueVows));
